Several file tab tests cannot tell neighbouring behaviours apart. The create-time and modify-time sorts expect the same order, so mixing them up would pass. Opened sets are checked only by how many images they carry. One long test covers opening, folder navigation and images inside folders, and another covers sharing, renaming and deleting, so an early failure hides everything after it. Each of these behaviours should succeed or fail on its own, and wrong sort keys, wrong images, skipped folder levels and changes to unselected rows should be noticed. No existing expectation may be weakened.

The weakest spot is the sort test. storeSet writes the same value into time and createTime, so for b at 3000, Ä at 1000 and c at 2000 both ascending time sorts expect Äcb and both descending ones expect bcÄ. The comment above the map admits as much. If the create sort read time by mistake, or the two radio buttons applied each other's comparison, the order checks would still pass.

The cause is in the fixture rather than in the assertions. The test has no way to give a row a create time of its own, because storeSet takes a single time. I want a separate create time that falls back to time when it is not given, so calls that pass only a name, a time and images keep storing exactly what they store today. The id stays tied to time, which matters because tests look rows up by it.

With three rows there are six possible orders, and there are six sort types, so each type can have an order to itself. The names already use Äbc and cbÄ, and the modify times use Äcb and bcÄ. That leaves bÄc and cÄb, which I get by creating b at 100, Ä at 200 and c at 300. Under the present rows the create ascending entry expects Äcb; under the new ones it expects bÄc, while modify ascending stays at Äcb. A create sort that used time would now give Äcb and fail.

This does rest on the modify sort reading time and the create sort reading createTime. The field name and the existing comment both point that way, so it is probably right, but it is the one assumption worth confirming when the test first runs. The create values are all smaller than the modify values, so each row also looks plausible, created before it was last changed.

The second weakness is the test that clicks items. It opens two sets, enters Docs, enters part, opens an image and climbs back out, all in one body. If the card check fails, nothing is learned about folders at all. I want three tests: sets opening, folders nesting and climbing back, and an image inside a folder opening alone.

Both folder tests need the same nested rows, so the construction of part and Docs belongs in a small fixture, storeDocs, that takes the image paths and returns the stored root bean. It builds the same beans as now, a type-1 folder listing its paths inside the childJson of Docs. Returning the bean matters because the image test still compares the opened id with docs.id. Copying the two long construction lines into each test would invite them to drift apart.

For opened sets, the present checks compare only sizes. A card whose paths held one wrong file would satisfy size == 1, and a set holding s1.png twice would satisfy size 2. Comparing the whole list covers the count as well as the content: the card must carry exactly the y.png path, and the set must carry s1.png followed by s2.png. The image check inside the folder already compares paths with a list of strings, so the same comparison fits here. The check that a card has no id extra and the check for id 6000 both stay.

The folder walk taps back twice and looks only at the end, where it expects Docs, card and set. A back link that jumped straight to the root on its first tap could go unnoticed if the second tap did nothing. Looking after the first tap closes that: the list must be part again, with mode 1 and both the back link and the add-folder button showing, the same state the test already requires on the way in. The two sets stay in this test so that the final root list is still the full one of three rows.

Inside part, only x1.png is opened today. Code that always opened the first image would pass. Going through both images and expecting each to open alone with the id of Docs catches that: tapping x2.png must give a list holding only the x2.png path, not the x1.png one. The present test also goes back after having opened an image, and I do not want to lose that sequence, so the image test ends with one back tap that must land on part.

The third weakness is the test that shares, renames and deletes in turn. Its expectations lean on each other, to the point where the deletion check expects the list to contain renmae_fifle because of the rename before it. I want one test per action, each with its own stored rows. The odd rename text is what the present code asserts, so I leave it exactly as it is.

The share test keeps the title check for three images and the check that selection mode closes with nothing selected. Today the next step selects c and goes on to rename, which exercises re-entering selection only indirectly. I would rather state it: after sharing b and c, selecting c must leave exactly c selected. If the old selection of b came back, the list would be b and c and the test would fail.

The rename test keeps the check on row 2000 directly after the click, then adds that row 1000 is still called b. Today nothing looks at b after the rename, and a rename that hit every row would only show up indirectly, if at all. It then starts the activity again and expects b and renmae_fifle, which keeps the existing expectation that the list shows the new name without needing a deletion to reach it. I reopen because I have no basis for assuming the current list refreshes within the same click.

For deletion, two rows are thin: after removing b a single row remains, and only b's absence from storage is checked. With b, c and d stored, deleting b must leave c and d in the list, null for 1000, and non-null rows for 2000 and 3000. The empty confirmation follows and must leave the same two names and the same two stored rows, which is stricter than the present count of 2. I put the real deletion first because the local delete helper dereferences f.loadingDialog, and that dialog probably comes into being when something is actually deleted or shared; an empty confirmation in a fresh activity might not create it. The helper itself needs no change and stays local to the deletion test.

I considered keeping the long tests and only adding assertions to them, which would be smaller. It would fix the sort keys and the image lists, but a failed title check would still hide every rename and delete result, and that is half the problem. The cost of splitting is a few more activity starts, which I accept. Only test code is affected, so the app behaves as before, and a failure that appears here points at either a real mix-up in the app or the one assumption about the sort fields.

@@ -47,9 +47,19 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
-    /** Stored as a set is: id = time. */
-    private fun storeSet(name: String, time: Long, vararg images: String, type: Int = 2) = PhotoDaoBean().also {
-        it.id = time; it.time = time; it.createTime = time; it.name = name; it.type = type
+    /**
+     * Stores the root folder Docs holding the type-1 folder part, whose childJson lists the given
+     * image paths directly. The childJson of Docs holds the whole part bean as Gson JSON, so both
+     * folders live in the one stored row that is returned.
+     */
+    private fun storeDocs(vararg images: String): PhotoDaoBean {
+        val part = PhotoDaoBean().apply { name = "part"; isFolder = true; type = 1; childJson = Gson().toJson(images.toList()) }
+        return PhotoDaoBean().apply { name = "Docs"; isFolder = true; childJson = Gson().toJson(listOf(part)) }.also { repo.insert(it) }
+    }
+
+    /** Stored as a set is: id = time. The create time equals time unless created is given. */
+    private fun storeSet(name: String, time: Long, vararg images: String, type: Int = 2, created: Long = time) = PhotoDaoBean().also {
+        it.id = time; it.time = time; it.createTime = created; it.name = name; it.type = type
         it.json = Gson().toJson(images.toList())
         repo.insert(it)
     }
@@ -127,16 +137,17 @@
 
     @Test
     fun sortDialogSetsTypeAndOrder() {
-        storeSet("b", 3000, image("b.png"))
-        storeSet("Ä", 1000, image("a.png"))
-        storeSet("c", 2000, image("c.png"))
+        storeSet("b", 3000, image("b.png"), created = 100)
+        storeSet("Ä", 1000, image("a.png"), created = 200)
+        storeSet("c", 2000, image("c.png"), created = 300)
         open()
         // mapOf keeps insertion order, so entry indexes 0 to 5 are the expected sort types. With b
-        // at 3000, Ä at 1000 and c at 2000, time ascending gives Äcb. Name ascending gives Äbc, so
-        // Ä sorts before b, not after c as its code point would put it. storeSet gives time and
-        // createTime the same value, so the create and modify sorts expect the same order.
-        mapOf(R.id.rb_sort_by_name_asc to "Äbc", R.id.rb_sort_by_name_desc to "cbÄ", R.id.rb_sort_by_create_time_asc to "Äcb",
-            R.id.rb_sort_by_create_time_desc to "bcÄ", R.id.rb_sort_by_modify_time_asc to "Äcb", R.id.rb_sort_by_modify_time_desc to "bcÄ")
+        // at 3000, Ä at 1000 and c at 2000, modify time ascending gives Äcb. Name ascending gives
+        // Äbc, so Ä sorts before b, not after c as its code point would put it. The create times
+        // run b, Ä, c, so each of the six types expects an order that no other type gives, and a
+        // sort by the wrong key fails.
+        mapOf(R.id.rb_sort_by_name_asc to "Äbc", R.id.rb_sort_by_name_desc to "cbÄ", R.id.rb_sort_by_create_time_asc to "bÄc",
+            R.id.rb_sort_by_create_time_desc to "cÄb", R.id.rb_sort_by_modify_time_asc to "Äcb", R.id.rb_sort_by_modify_time_desc to "bcÄ")
             .entries.forEachIndexed { type, (radio, order) ->
                 main.click(R.id.sort_view)
                 // sortDialog exists only after the sort_view click; clicking a radio applies that
@@ -162,22 +173,27 @@
     }
 
     @Test
-    fun itemClickOpensSetsAndEntersFolders() {
-        val a = image("x1.png")
-        // A type-1 folder whose childJson lists two image paths directly.
-        val part = PhotoDaoBean().apply { name = "part"; isFolder = true; type = 1; childJson = Gson().toJson(listOf(a, image("x2.png"))) }
-        // The root folder's childJson holds the whole part bean as Gson JSON, so folders nest
-        // inside one stored row.
-        val docs = PhotoDaoBean().apply { name = "Docs"; isFolder = true; childJson = Gson().toJson(listOf(part)) }.also { repo.insert(it) }
+    fun setsOpenWithTheirOwnImages() {
+        val single = image("y.png")
+        val pair = listOf(image("s1.png"), image("s2.png"))
+        storeSet("card", 5000, single, type = 3)
+        storeSet("set", 6000, *pair.toTypedArray())
+        open()
+        row("card").performClick(); idle()
+        // A type-3 set opens with its single image and no id extra.
+        main.started()!!.let { assertTrue(!it.hasExtra("id")); assertEquals(listOf(single), it.getParcelableExtra<Photo>("photos")!!.paths) }
+        row("set").performClick(); idle()
+        // A type-2 set passes its id (6000, its time) and both of its images in stored order.
+        main.started()!!.let { assertEquals(6000L, it.getLongExtra("id", 0)); assertEquals(pair, it.getParcelableExtra<Photo>("photos")!!.paths) }
+    }
+
+    @Test
+    fun foldersNestAndBackClimbsOneLevelAtATime() {
+        storeDocs(image("x1.png"), image("x2.png"))
+        // Two sets beside Docs, so the root list is told apart from the folder lists.
         storeSet("card", 5000, image("y.png"), type = 3)
         storeSet("set", 6000, image("s1.png"), image("s2.png"))
         open()
-        row("card").performClick(); idle()
-        // A type-3 set opens with its single image and no id extra.
-        main.started()!!.let { assertTrue(!it.hasExtra("id") && it.getParcelableExtra<Photo>("photos")!!.paths!!.size == 1) }
-        row("set").performClick(); idle()
-        // A type-2 set passes its id (6000, its time) and both of its images.
-        main.started()!!.let { assertEquals(6000L, it.getLongExtra("id", 0)); assertEquals(2, it.getParcelableExtra<Photo>("photos")!!.paths!!.size) }
         row("Docs").performClick(); idle()
         assertEquals(listOf("part"), names())
         // Inside a top-level folder, mode is 1 and both the back link and the add-folder button
@@ -188,18 +204,35 @@
         // Inside the nested type-1 folder the rows are its images, named by file name; mode is 2
         // and the add-folder button is hidden.
         assertTrue(f.mode == 2 && !shown(R.id.iv_add_fold))
-        row("x1.png").performClick(); idle()
-        // An image inside a folder opens alone, carrying the id of the stored root row Docs rather
-        // than one for part.
-        main.started()!!.let { assertEquals(docs.id, it.getLongExtra("id", 0)); assertEquals(listOf(a), it.getParcelableExtra<Photo>("photos")!!.paths) }
         main.click(R.id.tv_back_level)
-        // Two back taps climb from part to Docs, then to the root.
+        // The first back tap climbs from part to Docs only, which looks as it did on the way in.
+        assertEquals(listOf("part"), names())
+        assertTrue(f.mode == 1 && shown(R.id.tv_back_level) && shown(R.id.iv_add_fold))
         main.click(R.id.tv_back_level)
+        // The second one reaches the root.
         assertEquals(listOf("Docs", "card", "set"), names())
     }
 
     @Test
-    fun selectionSharesRenamesAndDeletes() {
+    fun imageInsideFolderOpensAlone() {
+        val images = listOf(image("x1.png"), image("x2.png"))
+        val docs = storeDocs(*images.toTypedArray())
+        open()
+        row("Docs").performClick(); idle()
+        row("part").performClick(); idle()
+        images.forEach { path ->
+            row(File(path).name).performClick(); idle()
+            // An image inside a folder opens alone, carrying the id of the stored root row Docs
+            // rather than one for part.
+            main.started()!!.let { assertEquals(docs.id, it.getLongExtra("id", 0)); assertEquals(listOf(path), it.getParcelableExtra<Photo>("photos")!!.paths) }
+        }
+        // Opening images does not lose the place in the folders: back still leads to Docs.
+        main.click(R.id.tv_back_level)
+        assertEquals(listOf("part"), names())
+    }
+
+    @Test
+    fun shareCountsImagesAndClearsSelection() {
         storeSet("b", 1000, image("a.png"), image("b.png"))
         storeSet("c", 2000, image("c.png"))
         open()
@@ -209,10 +242,33 @@
         assertEquals("已选择3个文件", shadowOf(ShadowDialog.getLatestDialog()).title)
         // Sharing leaves selection mode and clears every selection.
         assertTrue(shown(R.id.ly_top) && !shown(R.id.ly_buttom_action) && f.pages.none { it.isSelected })
+        // Selecting again starts from nothing, so b does not come back with c.
+        select("c")
+        assertEquals(listOf("c"), f.pages.filter { it.isSelected }.map { it.name })
+    }
+
+    @Test
+    fun renameChangesOnlySelectedRow() {
+        storeSet("b", 1000, image("b.png"))
+        storeSet("c", 2000, image("c.png"))
+        open()
         select("c")
         main.click(R.id.tv_rename)
         // Right after the rename click, stored row 2000 (c's time) carries this fixed name.
         assertEquals("renmae_fifle", repo.queryById(2000L)!!.name)
+        // Row b was not selected and keeps its name.
+        assertEquals("b", repo.queryById(1000L)!!.name)
+        // A restarted activity lists the new name.
+        open()
+        assertEquals(listOf("b", "renmae_fifle"), names())
+    }
+
+    @Test
+    fun deleteRemovesOnlySelectedRows() {
+        storeSet("b", 1000, image("b.png"))
+        storeSet("c", 2000, image("c.png"))
+        storeSet("d", 3000, image("d.png"))
+        open()
         fun delete(vararg chosen: String) {
             select(*chosen)
             main.click(R.id.tv_delete_file)
@@ -221,12 +277,14 @@
             waitFor { shown(R.id.ly_top) }
             assertTrue(!shown(R.id.ly_buttom_action) && !f.loadingDialog!!.isAdded)
         }
+        delete("b")
+        assertEquals(listOf("c", "d"), names())
+        // Deleting b removes its stored row as well as its list entry; c and d stay stored.
+        assertTrue(repo.queryById(1000L) == null)
+        assertTrue(repo.queryById(2000L) != null && repo.queryById(3000L) != null)
         // Confirming with nothing selected still closes selection mode and removes nothing.
         delete()
-        assertEquals(2, f.pages.size)
-        delete("b")
-        assertEquals(listOf("renmae_fifle"), names())
-        // Deleting b removes its stored row as well as its list entry.
-        assertTrue(repo.queryById(1000L) == null)
+        assertEquals(listOf("c", "d"), names())
+        assertTrue(repo.queryById(2000L) != null && repo.queryById(3000L) != null)
     }
 }
